The contract selection in the confirm-start sheet is unreliable. When several contracts are accepted for charging, more than one card is flagged as selected. Tapping an earlier flagged card does nothing, so the user cannot switch to it. Every reload discards the user's choice and falls back to the automatic one. A reload that finds no active contracts leaves the old contract selected in the background. The sheet should always have exactly one selected contract, or none. A user's choice should survive a reload while that contract is still active, and only the newest load should decide what is shown.

Today the presenter builds its cards in createAdapterItems. Every contract that repository.isContractActive accepts is built with the charging flag set to true, inserted at index 0 and assigned to contractForCharging. Every other contract is appended with the flag false. Only the last accepted contract ends up in contractForCharging, but every accepted contract keeps its true flag. With A accepted, B not and C accepted, the list is [C, A, B]. C is the chosen contract, yet both C and A report useForCharging() as true.

That breaks the tap handler. useContractForCharging only acts when the tapped card's own flag is false. Tapping A therefore changes nothing: A already says true, and contractForCharging stays C. The user sees A highlighted, taps it, and charging would still start with C's id and PIN. Tapping B clears C, marks B and moves contractForCharging to B. A is still flagged, so two cards look selected. The root cause is that the flags and contractForCharging are two independent sources of truth that the code only keeps in sync for one card.

The second weakness is reloads. takeView calls loadContracts on every attach, and createAdapterItems reassigns contractForCharging to the last accepted contract whenever one is accepted. If the user picked B, left the sheet and came back, the choice silently snaps back to C. The same field is never touched on the empty or error paths. If an earlier load chose C and a later load finds no active contracts or fails, contractForCharging still points at C, an item no longer in any list. The view is told displayNoValidContract. The confirm path is probably not reachable in that state, which still has to be checked. If it is, confirmCharging would start charging with a contract the server just stopped reporting as active.

The third weakness is overlapping loads. Every takeView starts a new load, and each callback only checks that some view is attached. After a quick dropView and takeView, two loads can be in flight. Whichever finishes last wins, even if it is the older one. That can overwrite a fresh list and selection with stale data.

I want one rule for the selection. The presenter owns contractForCharging, and the flags are always derived from it, so exactly one card or none is flagged. A small helper, markOnlyChosen, walks the contracts list, sets the flag true only on the chosen item and false on every other one, then stores it as contractForCharging. Both the tap handler and createAdapterItems go through it. I prefer this to patching the tap condition alone. Fixing only the tap would leave the initial list with two flagged cards. Fixing only createAdapterItems would leave the tap handler trusting a per-card flag instead of the presenter's own field.

Concretely, the tap handler compares the tapped card with contractForCharging by identity rather than reading its flag. Tapping the chosen card still changes nothing, so a choice still cannot be undone by tapping it again. The handler also ignores cards that are not in the current list, compared by identity. After a reload the adapter could deliver a tap on an object from the previous list. Selecting that object would point contractForCharging outside the list again. The delayed updateContracts refresh keeps its 200 ms delay and its view check.

For reloads, createAdapterItems remembers the previous choice before clearing, then builds every card with the flag false. While iterating, it records the last accepted item and the first new item whose contractId equals the previous choice's contractId. I compare with Objects.equals because the id's exact type does not matter for the comparison and it is null-safe. Both ids come from ContractItem.contractId(), since the old card was built from it as well. If a match exists it becomes the choice; otherwise the last accepted item does. This keeps the existing automatic rule exactly, including the ordering where accepted contracts are inserted at index 0. The visible order of cards does not change.

A previously chosen contract that is still active but not accepted by repository.isContractActive is kept, because the tap handler already lets the user pick such a card. Dropping it on reload would be inconsistent with what a tap allows. Matching runs only over contracts that passed the active-status filter in onSuccess. A contract that became inactive is therefore not found and the fallback applies. With no match and nothing accepted, nothing is chosen, and confirmCharging shows showNoContractForCharging as it does today for a null choice.

On the empty and error paths I clear both the backing list and contractForCharging through a small clearContracts helper. createAdapterItems also starts with it. A later confirm then sees null and shows the alert instead of starting with a contract that is gone. For overlapping loads, loadContracts increments a loadGeneration counter and captures the value. Both callbacks return early unless that value is still the latest. The newest load always hides the progress it shares with the older one, so the spinner is not left on. I adjust the loadContracts comment accordingly, because "every outcome hides it" is no longer literally true of a superseded load.

Worked through with the A, B, C example on a first load, there is no previous choice. Today the result is [C, A, B] with C chosen and A and C flagged. With the new rule it is the same list with C chosen and only C flagged. Tapping A now makes A the only flagged card and the contract that confirmCharging uses, where today the tap has no effect.

In a second example the user tapped B, then a reload returns the same three contracts. Today the result is C chosen again, with A and C flagged. With the new rule the result is [C, A, B] with B chosen and flagged alone. If the reload instead returns only inactive contracts, today contractForCharging stays C. With the new rule it becomes null and the list is empty.

Comments have to follow. The class header says the accepted contracts "become the selection". The field comments describe who sets contractForCharging and when the list is rebuilt. The createAdapterItems comment says C is chosen via insertion and promises nothing about the other flags. All four get rewritten to state the single-flag rule and the surviving choice. The dropView comment stays true. Callers only construct the presenter with a navigator and a repository, and that constructor is untouched. No interface method changes, and the bundle key and ChargingParameterItem contents sent to the charging screen stay as they are.

A test should pin down several things. Exactly one card is flagged after a load with several accepted contracts. Tapping a non-chosen accepted card moves both the flag and the contract used by confirmCharging. Tapping the chosen card keeps it. A tapped choice survives a reload when its id is still active, and it falls back to the last accepted contract when it is gone. An empty or failed reload makes confirmCharging call showNoContractForCharging. A callback from a superseded load does not touch the view.

@@ -1,10 +1,12 @@
 /*
  * Presenter behind the confirm-start bottom sheet. takeView stores the view and loads contracts
  * through UseCaseHandler. Contracts with an active status become horizontal cards, and those the
- * repository accepts for charging move to the front and become the selection. Taps change the
- * selected contract, and confirmCharging closes the sheet and starts the charging screen with the
- * number and that contract. The view is checked for null before each use, since dropView can run
- * while a load is still in flight.
+ * repository accepts for charging move to the front. The choice made before a reload survives it
+ * while its contract is still active; otherwise the last accepted contract becomes the selection,
+ * and exactly one card carries the charging flag. Taps change the selected contract, and
+ * confirmCharging closes the sheet and starts the charging screen with the number and that
+ * contract. The view is checked for null before each use, since dropView can run while a load is
+ * still in flight, and only the result of the latest load is applied.
  */
 package at.renrovia.autostrom.feature.charging.confirm_start;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ConfirmChargingStartPresenter implements ConfirmChargingStartContract.Presenter {
 
@@ -34,16 +37,23 @@
     private ConfirmChargingStartContract.View view;
 
     /**
-     * Backing list for the cards. It is handed to the view in displayContracts and rebuilt on each
-     * load.
+     * Backing list for the cards. It is handed to the view in displayContracts, rebuilt on each
+     * load and emptied when a load ends without active contracts.
      */
     private final List<ContractAdapterItem> contracts = new ArrayList<>();
     /**
-     * The contract that confirmCharging uses, set either by createAdapterItems for a contract the
-     * repository accepts or by a tap. While it is null, confirming shows the alert instead of
-     * starting.
+     * The contract that confirmCharging uses and the only card whose charging flag is set. Each
+     * load keeps the previous choice when a contract with the same id is still active, otherwise
+     * createAdapterItems picks the last contract the repository accepts; a tap changes it later.
+     * It is cleared when a load ends without active contracts. While it is null, confirming shows
+     * the alert instead of starting.
      */
     private ContractAdapterItem contractForCharging;
+    /**
+     * Counts the loads started by loadContracts. A callback whose number is no longer the latest
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     ConfirmChargingStartPresenter(final RenroviaUiNavigator navigator,
                                   final Repository repository) {
@@ -52,21 +62,21 @@
     }
 
     /**
-     * Tapping a card that is not yet chosen clears the flag on the previous choice and marks this
-     * card. Tapping the chosen card changes nothing, so a choice cannot be undone by tapping it
-     * again.
+     * Tapping a card that is not yet chosen makes it the only card with the charging flag and the
+     * contract that confirmCharging uses. Tapping the chosen card changes nothing, so a choice
+     * cannot be undone by tapping it again. Taps on cards that are not part of the current list,
+     * for example from a list replaced by a reload, are ignored.
      */
     @Override
     public void useContractForCharging(ContractAdapterItem contractAdapterItem, int clickedPosition) {
         if (view == null) {
             return;
         }
-        if (!contractAdapterItem.useForCharging()) {
-            if (contractForCharging != null) { // if previous chosen
-                contractForCharging.setUseForCharging(false);
-            }
-            contractAdapterItem.setUseForCharging(true);
-            contractForCharging = contractAdapterItem;
+        if (!containsItem(contractAdapterItem)) {
+            return;
+        }
+        if (contractAdapterItem != contractForCharging) {
+            markOnlyChosen(contractAdapterItem);
         }
         // The refresh runs 200 ms later, on the looper of the calling thread, if the view is still
         // there.
@@ -120,21 +130,23 @@
     }
 
     /**
-     * Progress is shown before the use case runs, and every outcome hides it, either in these
-     * callbacks or at the end of createAdapterItems.
+     * Progress is shown before the use case runs, and the outcome of the latest load hides it,
+     * either in these callbacks or at the end of createAdapterItems. Outcomes of loads that a newer
+     * load has superseded are ignored, so an older result cannot replace a newer one.
      */
     private void loadContracts() {
         if (view == null) {
             return;
         }
         view.showProgress(true);
+        final int generation = ++loadGeneration;
         UseCaseHandler.getInstance().execute(
                 new LoadContracts(),
                 new LoadContracts.RequestValues(),
                 new UseCase.UseCaseCallback<LoadContracts.ResponseValues>() {
                     @Override
                     public void onSuccess(LoadContracts.ResponseValues response) {
-                        if (view == null) {
+                        if (view == null || generation != loadGeneration) {
                             return;
                         }
                         // Only contracts whose status is active are kept. If none are, or if the
@@ -147,6 +159,8 @@
                             }
                         }
                         if (activeContracts.isEmpty()) {
+                            // Nothing is left to charge with, so the old choice must not survive.
+                            clearContracts();
                             view.showProgress(false);
                             view.displayNoValidContract();
                             return;
@@ -155,9 +169,10 @@
                     }
                     @Override
                     public void onError(LoadContracts.ResponseValues response) {
-                        if (view == null) {
+                        if (view == null || generation != loadGeneration) {
                             return;
                         }
+                        clearContracts();
                         view.showProgress(false);
                         view.displayNoValidContract();
                     }
@@ -165,40 +180,44 @@
     }
 
     /**
-     * Each contract that repository.isContractActive accepts is inserted at index 0 and becomes
-     * contractForCharging, so the last accepted one ends up both first and selected. For example,
-     * A accepted, B not and C accepted gives [C, A, B] with C chosen. Contracts that are not
-     * accepted are appended in order with the charging flag false.
+     * Each contract that repository.isContractActive accepts is inserted at index 0, so the last
+     * accepted one ends up first, and contracts that are not accepted are appended in order. For
+     * example, A accepted, B not and C accepted gives [C, A, B]. Exactly one card carries the
+     * charging flag and becomes contractForCharging: the previous choice when a contract with the
+     * same id is among the new contracts, otherwise the last accepted one, C in the example. With
+     * no surviving choice and no accepted contract, nothing is chosen.
      */
     private void createAdapterItems(List<ContractItem> contractItems) {
-        // Each load replaces the cards of the previous one.
-        contracts.clear();
+        final ContractAdapterItem previousChoice = contractForCharging;
+        // Each load replaces the cards and the choice of the previous one.
+        clearContracts();
+        ContractAdapterItem keptChoice = null;
+        ContractAdapterItem lastAccepted = null;
         for (ContractItem contractItem: contractItems) {
             final boolean isChargingAllowedByTariff = repository.isContractActive(contractItem);
+            final ContractAdapterItem adapterItem = new ContractAdapterItemImpl(
+                    ContractAdapterItem.OrientationType.HORIZONTAL,
+                    ContractAdapterItem.ContractType.UNKNOWN,
+                    contractItem.contractLabel(),
+                    contractItem.contractId(),
+                    contractItem.contractPin(), contractItem.contractStatus().expireDate(),
+                    contractItem.contractStatus().isActive(),
+                    false
+            );
             if (isChargingAllowedByTariff) {
-                contractForCharging = new ContractAdapterItemImpl(
-                        ContractAdapterItem.OrientationType.HORIZONTAL,
-                        ContractAdapterItem.ContractType.UNKNOWN,
-                        contractItem.contractLabel(),
-                        contractItem.contractId(),
-                        contractItem.contractPin(), contractItem.contractStatus().expireDate(),
-                        contractItem.contractStatus().isActive(),
-                        true
-                );
-                contracts.add(0, contractForCharging); // always first rank
+                lastAccepted = adapterItem;
+                contracts.add(0, adapterItem); // always first rank
             } else {
-                contracts.add(
-                        new ContractAdapterItemImpl(
-                                ContractAdapterItem.OrientationType.HORIZONTAL,
-                                ContractAdapterItem.ContractType.UNKNOWN,
-                                contractItem.contractLabel(),
-                                contractItem.contractId(),
-                                contractItem.contractPin(), contractItem.contractStatus().expireDate(),
-                                contractItem.contractStatus().isActive(),
-                                false
-                        )
-                );
-            }
+                contracts.add(adapterItem);
+            }
+            if (keptChoice == null && previousChoice != null
+                    && Objects.equals(previousChoice.contractId(), contractItem.contractId())) {
+                keptChoice = adapterItem;
+            }
+        }
+        final ContractAdapterItem choice = keptChoice != null ? keptChoice : lastAccepted;
+        if (choice != null) {
+            markOnlyChosen(choice);
         }
         // The list is rebuilt even if the view left in the meantime, but it is shown only when a
         // view is attached.
@@ -210,6 +229,38 @@
     }
 
     /**
+     * Makes the given card the chosen contract: it gets the charging flag, every other card in
+     * the list loses it, and contractForCharging points to it.
+     */
+    private void markOnlyChosen(ContractAdapterItem chosen) {
+        for (ContractAdapterItem item: contracts) {
+            item.setUseForCharging(item == chosen);
+        }
+        contractForCharging = chosen;
+    }
+
+    /**
+     * Whether this very card belongs to the current list, compared by identity.
+     */
+    private boolean containsItem(ContractAdapterItem contractAdapterItem) {
+        for (ContractAdapterItem item: contracts) {
+            if (item == contractAdapterItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the cards and the chosen contract, so confirming shows the alert until a later load
+     * chooses again.
+     */
+    private void clearContracts() {
+        contracts.clear();
+        contractForCharging = null;
+    }
+
+    /**
      * Later load callbacks and the delayed refresh see the null and do nothing.
      */
     @Override
